After a customer reorders from the order history screen, the list on that screen is not brought up to date. The controller forgets the session, customer and currency it used for the last list request, so the screen has to rebuild those values and fetch again by hand. There is also no way to simply repeat the last list fetch, for example for a pull-to-refresh or retry. I want the controller to be able to repeat the last list request on demand. Screens should also be able to opt in to an automatic list refresh after a successful reorder.

The controller wraps three order actions around one shared MyOrderModel. getOrder_api starts an order_list task with the session id, customer id and currency symbol. reOrder_api starts a reorder task. share_order starts a share_order task. Each action has its own AsyncResponse. The list reply comes back as an Object through send2HomePage into updateOrderView. The reorder and share replies come back as Strings through processOutput into updateReorderView and updateShareView. The controller keeps no state about what it was last asked for. Once getOrder_api returns, its three arguments are gone.

That is the gap. A reorder changes the customer's order history, but reorder_resp only hands the reply string to the view and stops. To show the new state, the screen has to call getOrder_api again with the same three values it passed the first time. The screen knows session_id, cust_id and currency as its own fields, so it can do this. But the job of repeating "the same list request as before" belongs more naturally to the controller, which already sits between the screen and the model. The same applies to a plain refresh or retry after a failed list load. Today every such path needs the caller to reassemble the arguments.

I want two things. First, the controller should remember the arguments of the last list request and offer a public way to replay it. Second, there should be an opt-in switch that makes a successful reorder replay that request automatically. The switch has to be opt-in. The existing screen calls reOrder_api and presumably does its own handling in updateReorderView, and an extra list fetch it never asked for would be a behaviour change. With the default off, every existing call gets exactly what it gets now.

For the memory I add three String fields next to model_obj, one per positional argument of order_list. getOrder_api stores its arguments in them before starting the task. I deliberately keep getOrder_api's own execute call as it is, rather than routing it through the new replay method. The replay method refuses to run when any stored value is null. If getOrder_api went through it, a caller that passes a null currency today would suddenly get no request at all. Keeping the original call means getOrder_api behaves exactly as before, apart from the bookkeeping.

The replay method, refreshOrders, checks that all three stored values are present. If they are, it starts a fresh order_list task with them in the same order: session id, customer id, currency. It returns true when it started a request and false when there was nothing to repeat. The boolean lets a pull-to-refresh handler know whether to stop its spinner at once or wait for updateOrderView. A new inner task is created on every call, as the comment on model_obj already requires, because an AsyncTask can only be executed once. The reply reuses order_resp, so it lands in updateOrderView just like the first load. The view needs no new entry point.

The automatic refresh is a boolean field, refresh_after_reorder, defaulting to false, with a setter and a getter. Inside reorder_resp.processOutput, after updateReorderView has been called, the list is requested again if the flag is set and is_error is false. Calling the view first matters: the screen can show its reorder message before the list reply replaces the rows. Skipping the refresh on error avoids a pointless network round trip when nothing changed. processOutput is probably called from the task's post-execute step on the main thread, so starting another AsyncTask from there should be fine. That still has to be checked against the model.

Edge cases are few. If reOrder_api is used before any getOrder_api, the flag may be on but nothing is stored. refreshOrders then returns false and the reorder reply is handled as today. If the user's session changes, the next getOrder_api call overwrites the stored values, so replays always follow the latest explicit request. reOrder_api's own session and customer ids are not used for the refresh. The list request also needs the currency, which the reorder path never receives, so the stored list arguments are the only complete set. Sharing is untouched, and so is the reversed custid, orderid order in share_order.

As an example, take a screen that calls getOrder_api("s1", "c9", "$") and later reorders with the switch on and a non-error reply. Today that produces one order_list request and then only an updateReorderView call. With the change, the same sequence produces updateReorderView followed by a second order_list task executed with "s1", "c9", "$". Its reply reaches updateOrderView through send2HomePage. With the switch left at its default of false, the sequence is identical to today. A fresh controller that gets refreshOrders() before any list call returns false and starts nothing.

Beyond the new fields and methods, some comments need touching. The class comment says the controller drives three actions, and the model_obj comment says it is shared by all three methods. Both become incomplete once there is a replay method, so I mention the remembered list request in the class comment and make the model_obj comment speak of every request method. The reorder_resp comment stays true, since its send2HomePage is still empty, but it gains a sentence about the optional refresh.

A test should pin several things down. refreshOrders returns false on a new controller. After getOrder_api it replays exactly the stored session, customer and currency in that order. A later getOrder_api replaces the stored values. A successful reorder triggers a list request only when the switch is on, and an error reply never does. updateReorderView is still called in every case.

@@ -3,6 +3,8 @@
  * the constructor and reused by every call. Each action has its own callback. The list result
  * arrives as an Object through send2HomePage, while the reorder and share results arrive as
  * Strings through processOutput. All three casts expect the stored Context to be a MyorderView.
+ * The arguments of the last list request are remembered so the list can be fetched again, and a
+ * successful reorder can optionally trigger that fetch.
  */
 package com.privelor.controller;
 
@@ -17,10 +19,23 @@
 
     Context ctx;
     /**
-     * Shared by all three methods. Each call still creates a new inner task, since an AsyncTask
+     * Shared by every request method. Each call still creates a new inner task, since an AsyncTask
      * instance can be executed only once.
      */
     MyOrderModel model_obj;
+
+    /**
+     * Arguments of the last getOrder_api call, kept so refreshOrders can repeat that request.
+     * They stay null until the list has been requested once.
+     */
+    String last_sessionid;
+    String last_custid;
+    String last_currency;
+
+    /**
+     * When true, a reorder reply without error requests the order list again. Off by default.
+     */
+    boolean refresh_after_reorder=false;
 
     public MyOrderController(Context ctx){
         this.ctx=ctx;
@@ -45,7 +60,8 @@
 
     /**
      * Its send2HomePage is empty, so the reorder reply reaches the view only through
-     * processOutput.
+     * processOutput. When refresh_after_reorder is set and the reply is not an error, the order
+     * list is requested again after the view has been updated.
      */
     AsyncResponse reorder_resp =new AsyncResponse() {
         @Override
@@ -57,6 +73,10 @@
         public String processOutput(String respOutput, boolean is_error) {
             MyorderView act = (MyorderView)ctx;
             act.updateReorderView(respOutput,is_error);
+
+            if(refresh_after_reorder && !is_error){
+                refreshOrders();
+            }
 
             return null;
         }
@@ -80,6 +100,10 @@
     };
     public void getOrder_api(String sessionid,String custid,String currency){
         // The arguments are positional: session id, customer id, then currency symbol.
+        // They are remembered so refreshOrders can repeat this request later.
+        last_sessionid=sessionid;
+        last_custid=custid;
+        last_currency=currency;
         model_obj.new order_list(order_resp).execute(sessionid,custid,currency);
     }
 
@@ -94,4 +118,25 @@
         model_obj.new share_order(share_resp).execute(custid,orderid);
     }
 
+    /**
+     * Repeats the last getOrder_api request with the same session id, customer id and currency.
+     * The reply reaches updateOrderView like the first one. Returns false and does nothing if the
+     * list has not been requested yet.
+     */
+    public boolean refreshOrders(){
+        if(last_sessionid==null || last_custid==null || last_currency==null){
+            return false;
+        }
+        model_obj.new order_list(order_resp).execute(last_sessionid,last_custid,last_currency);
+        return true;
+    }
+
+    public void setRefreshAfterReorder(boolean refresh){
+        refresh_after_reorder=refresh;
+    }
+
+    public boolean isRefreshAfterReorder(){
+        return refresh_after_reorder;
+    }
+
 }
